A geocoding lookup that returns no address is treated like a location outside Saudi Arabia. The stored Arabic and English city names are erased, and the caller is told that the city changed. If only one of the two lookups gets no address, the stored pair ends up with one new name and one missing. A passing geocoder failure should not cost the user their city. Keep the stored pair, and report no change, unless both languages got an answer from the same geocoding provider. A location really outside the country must still clear both names.

The cause is that `getCityName` has only one way to say "no city". It returns null when the address list is null or empty, because `firstAddress` is then null, and it returns the same null when an address exists but its `countryCode` is not "SA". The first case says nothing about where the user is. The second is a definite answer. By the time the coroutine holds `arabicCityName` and `englishCityName`, the difference is gone.

The coroutine then passes both values straight to `updateCityNames`, and as the comment there says, saving null removes the key. Take a stored pair of "جدة" and "Jeddah" and a moment in which neither lookup returns an address. Under the present lines both names become null, both keys are removed, and `isCityUpdated` is true because null differs from each old name. With the new lines the pair stays "جدة" and "Jeddah" and the callback gets false.

That false report of a change matters outside this class. I know that the package and calendar view models build their city query parameter from the stored English name, so a wiped name silently drops the filter from what they request. The permission code also names the callback's boolean `success`, which makes true an especially misleading thing to send after a lookup that got nothing.

The half-failed case is just as bad. With the same stored pair, suppose the Arabic lookup finds "الرياض" and the English one returns an empty list. Today that stores "الرياض" beside no English name at all, so anything reading the English value behaves as if there were no city while the Arabic value names one. I want the two names to be saved as a unit. If either language goes unanswered, neither name is replaced, and "جدة" with "Jeddah" survives until an update completes.

I considered simply skipping the save whenever a name is null. That is shorter, but it breaks the behaviour that is right today: somebody who leaves the country would keep their last Saudi city forever. Null has to go on meaning "answered, and there is no city to store", so the missing information needs a place of its own. A small private sealed type with an answered case, carrying the nullable name, and an unanswered case says exactly that. It also makes the coroutine check for the answer before it can read a name. Because it is private, no caller has to know about it.

The provider choice belongs to the same problem. Services availability is checked inside each lookup, so the two languages could in principle be resolved by different providers if the state flips between them. The two branches read different address fields, `subAdminArea` for one and `locality` for the other, so a pair mixed that way could name two different levels of place. I take the decision once in the coroutine and hand it to both lookups. The rule itself does not move: anything other than `ConnectionResult.SUCCESS` still selects `GoogleGeocodingProvider`.

There are in-between cases to settle. An address inside the country whose city field is null counts as answered, so that null is stored as it is now. I do not want to guess that an old city still holds when the provider has described the new place and given no city for it. An empty list is less clear-cut, since a geocoder may return one both when it has no match and when its backend is down. I treat it as unanswered, because keeping a slightly stale city for a while does less harm than erasing a good one. One consequence is that on a first run with nothing stored, a half-answered update now saves nothing and reports false, where today it saves the single name and reports true.

Exceptions are outside this change. If a provider throws from `getFromLocation`, the coroutine fails before anything is saved, both today and afterwards, so the stored pair is not damaged by it. Whether the providers turn their own errors into a null list is probably so, given the nullable result, but it still has to be checked. I would rather not add a catch here on a guess.

The public surface stays compatible. `updateCityNamesUsingLocation` keeps its signature, and `updateCityNames` still writes whatever it is given, which matters because the user location screen calls it with two nulls to clear the city on purpose. The comparison for a complete update is the same expression as before, so a stored null pair with an answered null pair still gives false, and a stored null with a new "Jeddah" still gives true. The comments that describe the separate provider decision and the null result stop being true, so they have to change along with the code, and the callback's meaning deserves a short description on the function.

Tests should pin down four outcomes from a stored pair: both lookups unanswered keeps it and reports false; one unanswered does the same, for either language; an address with a country code other than "SA" clears both names and reports true; and two new names replace the pair and report true. The providers are constructed directly inside the lookup, so a test probably needs constructor mocking to feed it those lists. I leave that structure alone, since injecting providers would be a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a Location into a city name in Arabic and in English, stores both in the
  * "city_prefs" SharedPreferences and reports whether they changed. updateCityNamesUsingLocation
- * reads the stored pair first, then runs both lookups in a main-dispatcher coroutine, saves the
- * results and calls back. getCityName chooses the geocoding provider and yields null for any
- * address outside Saudi Arabia.
+ * reads the stored pair first, then chooses one geocoding provider and runs both lookups with it in
+ * a main-dispatcher coroutine. The names are saved only when both lookups were answered; otherwise
+ * the stored pair stays as it is. An address outside Saudi Arabia is an answer without a city name,
+ * unlike a lookup that returns no address at all.
  */
 package sa.gov.lanlelin.sauditourism.utils
 
@@ -23,6 +24,12 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Looks up the city of [location] in both languages and stores the two names together.
+     *
+     * [onCityUpdated] gets true if the names found differ from the ones stored before, and false if
+     * they are the same or if a lookup went unanswered and the stored names were kept.
+     */
     fun updateCityNamesUsingLocation(scope: CoroutineScope, location: Location, onCityUpdated: (Boolean) -> Unit) {
         // The previous names are read before launching, so the comparison is against what was
         // stored before this update.
@@ -31,32 +38,39 @@
         
         
         scope.launch(Dispatchers.Main) {
-            val arabicCityName = getCityName(location, Locale("ar"))
-            val englishCityName = getCityName(location, Locale("en", "US"))
-            // Null names are saved too, and putString with null removes the key, so a location
-            // outside SA clears both stored names.
-            updateCityNames(arabicCityName, englishCityName)
-            // For example, stored English null and new "Jeddah" gives true; null/null stored and
-            // null/null found gives false.
-            val isCityUpdated = !(arabicCityName == oldCityArabic && englishCityName == oldCityEnglish)
+            // Decided once per update, so both names come from the same provider.
+            val useHuaweiServices = hasHuaweiServices()
+            val arabicLookup = lookUpCity(location, Locale("ar"), useHuaweiServices)
+            val englishLookup = lookUpCity(location, Locale("en", "US"), useHuaweiServices)
+            val isCityUpdated = if (arabicLookup is CityLookup.Answered && englishLookup is CityLookup.Answered) {
+                // Null names are saved too, and putString with null removes the key, so a location
+                // outside SA clears both stored names.
+                updateCityNames(arabicLookup.cityName, englishLookup.cityName)
+                // For example, stored English null and new "Jeddah" gives true; null/null stored and
+                // null/null found gives false.
+                !(arabicLookup.cityName == oldCityArabic && englishLookup.cityName == oldCityEnglish)
+            } else {
+                // Saving one name without the other would break up the pair, so both are kept.
+                false
+            }
             onCityUpdated(isCityUpdated)
         }
     }
 
-    private suspend fun getCityName(location: Location, locale: Locale): String? {
-        // Services availability is checked on every call, so each of the two lookups decides its
-        // provider separately.
-        val isHuaweiServicesAvailable =
-            HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS
+    private fun hasHuaweiServices(): Boolean =
+        HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS
+
+    private suspend fun lookUpCity(location: Location, locale: Locale, isHuaweiServicesAvailable: Boolean): CityLookup {
         val geocodingProvider = if (isHuaweiServicesAvailable) {
             HuaweiGeocodingProvider(context, locale)
         } else {
             GoogleGeocodingProvider(context, locale)
         }
         val addresses = geocodingProvider.getFromLocation(location.latitude, location.longitude, 1)
-        val firstAddress = addresses?.firstOrNull()
+        // A missing or empty list says nothing about where the location is.
+        val firstAddress = addresses?.firstOrNull() ?: return CityLookup.Unanswered
         // The country match is case-sensitive against "SA".
-        return if (firstAddress != null && firstAddress.countryCode == "SA") {
+        val cityName = if (firstAddress.countryCode == "SA") {
             // The city comes from subAdminArea with the Huawei provider but from locality with the
             // Google one.
             if (isHuaweiServicesAvailable)
@@ -66,6 +80,7 @@
         } else {
             null
         }
+        return CityLookup.Answered(cityName)
     }
 
     private fun saveCityNamesToSharedPreferences(cityNameArabic: String?, cityNameEnglish: String?) {
@@ -88,6 +103,14 @@
         saveCityNamesToSharedPreferences(cityNameArabic, cityNameEnglish)
     }
 
+    private sealed class CityLookup {
+        // The provider returned an address. The name is null outside SA or if the address has no city.
+        class Answered(val cityName: String?) : CityLookup()
+
+        // The provider returned no address.
+        object Unanswered : CityLookup()
+    }
+
     companion object {
         private const val PREFS_NAME = "city_prefs"
         private const val CITY_ARABIC_KEY = "city_arabic"
